Tapping login before the agreement text is ticked only shakes the text and shows a warning, so the user has to find the text, tick it and tap login again. Let the user settle it on the spot. That tap should ask for consent, showing the same agreement wording with its documents still openable. Agreeing should tick the text and carry on with the login. Declining or backing out should leave it unticked, send nothing, and only then give today's shake and warning. When the text is already ticked, login should start straight away as it does now.

The login button's listener has two branches today. If binding.tvAgreement.isSelected() is true it calls requestLogin(). Otherwise it shakes the agreement text and shows a warning. The second branch is a dead end: it tells the user that something is missing but offers no way to supply it, and the intention to log in is lost. The user has to tick the text and then press the same button a second time.

Consent itself has to stay exactly as strict. The selected state of tvAgreement is the only record of it here, and no login request may start from this button while it is false. So I don't want to tick the text silently on the first tap, or send the request and ask afterwards. What is missing is an explicit question at the moment of the tap, with an answer that leads somewhere.

A dialog suits that well. Its positive button sets tvAgreement to selected and calls requestLogin(), in that order, so the request is still preceded by a recorded consent. Setting the tick matters beyond appearance: if the attempt fails for whatever reason, the next tap on the login button finds isSelected() true and goes straight to requestLogin() without asking the same question again.

The dialog has to show what is being agreed to. The on-screen text comes from spanUtils.create() and carries clickable pieces, so I keep that result in a field and hand the same object to both the view and the dialog. Reading it back with tvAgreement.getText() is the obvious shortcut, but a text view attaches its own watcher spans to spannable content, and I would rather not carry those into a second view. Building the text twice would be worse, since the two wordings could drift apart.

Clickable spans do nothing in a plain dialog message unless the message view has a link movement method. The activity already sets LinkMovementMethod on tvAgreement for this reason, and the dialog needs the same treatment. The message view exists only once the dialog has been shown, so I look it up by android.R.id.message after show(). I check the lookup for null, because a customised dialog layout could lack that id; the question would then still work, only without live links.

For the button captions I use android.R.string.ok and android.R.string.cancel. They come from the platform and are already translated, so I need no new wording or resources. They follow the device language, which I accept. I leave out a title, as the agreement text says what the question is about. The platform's own AlertDialog is enough, so nothing here depends on a further support library.

Declining should not be silent, and the present shake and warning are the right response to it: the user has refused, and the hint shows where consent can still be given. I move those two calls unchanged into a small method and run it from the dialog's cancel listener. The negative button calls dialog.cancel() instead of merely closing, so pressing it, using the back key and tapping outside all arrive at the same listener. Showing the warning together with the dialog would be noise, because the dialog already says what is needed.

Take a user who opens the screen and taps login at once. Under the present lines isSelected() is false, the text shakes, the warning shows and requestLogin() is not called; getting further takes two more taps, one of them on the agreement. Under the new lines the same tap opens the dialog. Pressing OK sets isSelected() to true and calls requestLogin() once. Pressing cancel leaves isSelected() false, calls requestLogin() zero times and gives the shake and warning. A user who ticked the text beforehand takes the first branch in both versions and never meets the dialog.

Two quick taps on the login button are worth handling. Both clicks can be delivered before the dialog window takes over input, and without care that would put two dialogs on top of each other, each able to start a login. Since I hold the dialog in a field anyway, the method returns early when that dialog is still showing. Once it has been cancelled, isShowing() is false and the next tap asks afresh.

The field also serves the end of the activity. A dialog still open when its activity is destroyed, for example on a rotation that recreates the screen, leaks its window. I dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so no shake or warning runs against a screen that is going away. After such a recreation the question is simply gone and another tap brings it back; restoring it is not worth extra state.

Nothing changes for other classes. MineActivity opens this activity by its class, and OaidLoginCallback takes the activity and the auth code in its constructor; neither touches what I add, and the new methods are private apart from the lifecycle override. The comments need attention, though: the one above the listener says the text is shaken while unselected, and the file's opening description mentions only ticking, so both should cover the dialog.

A test should pin down the consent rule first: with the text unticked, a tap on login opens the dialog and starts no request. Then OK must leave the text selected with exactly one login started, while cancel and the back key must each leave it unselected, start nothing and give the reminder once. Two rapid taps must yield one dialog. I would also check on a device that both linked pieces open their documents from inside the dialog, and that the dialog is still there on return, which it probably is, since opening a document should not destroy this activity.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay-based sign-in screen. The login button only acts once the agreement text has been
- * ticked. It then asks the server for an authorization string, hands it to AlipayAuthHelper, and
+ * ticked, either by hand or by agreeing in the consent dialog that a tap on the button opens while
+ * the text is unticked. It then asks the server for an authorization string, hands it to AlipayAuthHelper, and
  * receives the outcome through this activity's Callback methods. A successful authorization starts
  * an OAID lookup through SessionManager. Its OaidLoginCallback posts the auth code and OAID to the
  * server, and the LoginResponseCallback that follows saves the user and finishes this activity
@@ -9,10 +10,12 @@
  */
 package com.torsania.sxpd.activity;
 
+import android.app.AlertDialog;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -39,18 +42,23 @@
  */
 public class AlipayLoginActivity extends CompatBaseActivity<ActivityAlipayLoginBinding> implements AlipayAuthHelper.Callback {
 
+    // The agreement text with its clickable pieces, shown on the screen and in the consent dialog.
+    private CharSequence agreementText;
+
+    // The consent dialog opened last, or null if none has been opened yet.
+    private AlertDialog consentDialog;
+
     @Override
     public void initListener() {
         super.initListener();
 
         // The agreement view's selected state serves as the consent checkbox; while it is
-        // unselected no request is sent, and the text is shaken with a warning instead.
+        // unselected no request is sent, and a dialog asks for consent first.
         binding.btnLogin.setOnClickListener(v -> {
             if (binding.tvAgreement.isSelected()) {
                 requestLogin();
             } else {
-                ViewUtils.shake(binding.tvAgreement);
-                Logger2.showWarning(StringDecoder.decode("", ""));
+                showConsentDialog();
             }
 
         });
@@ -98,13 +106,51 @@
                         ds.setUnderlineText(false);
                     }
                 });
-        binding.tvAgreement.setText(spanUtils.create());
+        // Kept in a field so that the consent dialog shows the same text with the same links.
+        agreementText = spanUtils.create();
+        binding.tvAgreement.setText(agreementText);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
         // With both header side views hidden, the header offers no back or right-hand action on
         // this screen.
         binding.header.leftView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 未勾选协议时弹窗确认，同意后直接继续登录
+     */
+    private void showConsentDialog() {
+        // Two quick taps on the login button must not stack two dialogs.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setMessage(agreementText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The tick is set as well, so a later attempt does not ask again.
+                    binding.tvAgreement.setSelected(true);
+                    requestLogin();
+                })
+                // cancel() sends the button down the same path as the back key and a tap outside.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> remindConsent())
+                .show();
+
+        // The message view exists only after show(); like the agreement view, it needs
+        // LinkMovementMethod for its ClickableSpans to receive taps.
+        TextView messageView = consentDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * 拒绝后提示用户勾选协议
+     */
+    private void remindConsent() {
+        ViewUtils.shake(binding.tvAgreement);
+        Logger2.showWarning(StringDecoder.decode("", ""));
     }
 
     /**
@@ -163,4 +209,14 @@
         SessionManager.getInstance()
                 .fetchOaid(new OaidLoginCallback(this, authCode));
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismiss() does not run the cancel listener.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroy();
+    }
 }
